Calling a grid or ring buffer method on a ByteTable that holds another layout should fail clearly, and today it does not. The class comment promises ClassCastException, but doubling the capacity of a grid gets past the cast and starts work on the wrong data. Where the cast does fail, the message speaks only of Java array types. A grid coordinate out of range reports a bare index without saying which axis is wrong. Wrong-layout calls should always throw ClassCastException naming both layouts, and bad coordinates should still throw ArrayIndexOutOfBoundsException, giving the cell and the exceeded dimension.

The class keeps four layouts behind one Object field, payload, and relies on a cast in each method to notice when the wrong one is in use. The class comment turns that into a contract: a grid or ring method on another variant throws ClassCastException. The contract is reasonable, but the cast does not fully deliver it, and what it does deliver is hard to read.

The gap is in doubleCapacity. It casts payload to Object[], and in Java a byte[][] is an Object[], because each row is itself an object. Take a grid of width 5 and height 3. The cast succeeds, oldCapacity becomes 3, a new Object[6] is allocated, and the method carries on as if the rows were queued elements. Whether the copying then fails or finishes depends on the helper and the dimensions, so that would have to be checked. If it finishes, the grid has probably been replaced by something that is no longer a grid, and the error surfaces later in some unrelated call.

The second weakness is the text of the errors. On the key state, getByte fails with a message about one array type not being castable to another, which says nothing about layouts. On that same 5 by 3 grid, getByte(2, 4) fails on the row lookup, and a recent Java runtime reports index 4 for length 3. Someone who has swapped x and y cannot tell from this which argument was at fault or what the other one was.

I want the variant field to decide, since it is final and exists to say which layout is held. A small check comparing it with the expected variant covers every wrong combination, including the grid that slips through the ring cast. Testing payload with instanceof would repeat the present mistake, because a byte[][] passes instanceof Object[] too. With the check in place, doubleCapacity on the 5 by 3 grid stops before anything is allocated, saying "Expected the ring buffer layout, but this table holds the grid layout".

For the exception type I considered IllegalStateException, which reads more naturally for a wrong-state call. The class comment already names ClassCastException, though, and a caller may depend on it, so I keep that type and only give it a useful message. The same thinking applies to coordinates: they go on throwing ArrayIndexOutOfBoundsException. One case does change type. A text table built with null text passes any cast, since null always does, and then fails with NullPointerException; it will now get the ClassCastException the comment promises.

The three cell methods share the same lookup, so one private helper can check the layout, then y, then x, and hand back the row. That keeps the present order, in which the row index is evaluated first, so a cell wrong on both axes is still reported against the height. I compare with the real array lengths rather than with first and second, because those are public and writable; using them could reject a cell that works today. The example getByte(2, 4) then reports "Cell x=2, y=4 is outside a grid of height 3", while getByte(4, 2) returns the cell as before.

Negative coordinates need the lower bound tested as well, since otherwise they would fall through to the plain array error. A grid of height zero is safe, because every y is refused before any row is touched. The setters keep their conversions: setByte still narrows value to a byte, and setBit still stores 1 or 0. The class comment has to change too, as it attributes the exception to the cast alone.

Tests should pin doubleCapacity on a grid throwing ClassCastException with payload, first and second untouched, and each cell method doing the same on a ring buffer. They should also check the messages for x equal to the width, y equal to the height and minus one on each axis, together with a successful read and write in the last valid cell.

@@ -2,8 +2,8 @@
  * Holds one of four byte-oriented layouts, fixed by the constructor through variant: a 256-byte
  * state permuted by a key, a string with two ints, a height-by-width byte grid, or a 16-slot
  * Object ring buffer. What first and second mean depends on the layout, and each method casts
- * payload to the one it expects, so a grid or ring method called on another variant throws
- * ClassCastException.
+ * payload to the one it expects. A grid or ring method first checks variant, and on any other
+ * layout throws ClassCastException naming the layout it needs and the one it found.
  */
 package app.ads2;
 
@@ -94,8 +94,31 @@
         this.second = 0;
     }
 
+    // Names a variant for error messages.
+    private static String layoutName(int variant) {
+        switch (variant) {
+            case 0:
+                return "key state";
+            case 1:
+                return "text";
+            case 2:
+                return "grid";
+            default:
+                return "ring buffer";
+        }
+    }
+
+    // A byte[][] is also an Object[], so the cast alone would let a grid through to the ring code.
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new ClassCastException("Expected the " + layoutName(expected)
+                    + " layout, but this table holds the " + layoutName(this.variant) + " layout");
+        }
+    }
+
     // Doubles the ring buffer and unwraps it so the head starts at index zero.
     public void doubleCapacity() {
+        requireVariant(3);
         Object[] oldObjects = (Object[]) this.payload;
         int oldCapacity = oldObjects.length;
         Object[] newObjects = new Object[oldCapacity << 1];
@@ -113,20 +136,35 @@
 
     public byte getByte(int x, int y) {
         // Grid only; x must be below first and y below second.
-        return ((byte[][]) this.payload)[y][x];
+        return gridRow(x, y)[x];
+    }
+
+    // Returns row y once the layout and both coordinates have been checked.
+    private byte[] gridRow(int x, int y) {
+        requireVariant(2);
+        byte[][] rows = (byte[][]) this.payload;
+        if (y < 0 || y >= rows.length) {
+            throw new ArrayIndexOutOfBoundsException("Cell x=" + x + ", y=" + y
+                    + " is outside a grid of height " + rows.length);
+        }
+        if (x < 0 || x >= rows[y].length) {
+            throw new ArrayIndexOutOfBoundsException("Cell x=" + x + ", y=" + y
+                    + " is outside a grid of width " + rows[y].length);
+        }
+        return rows[y];
     }
 
     /**
      * Keeps the low 8 bits, so 300 is stored as 44.
      */
     public void setByte(int x, int y, int value) {
-        ((byte[][]) this.payload)[y][x] = (byte) value;
+        gridRow(x, y)[x] = (byte) value;
     }
 
     /**
      * Writes 1 or 0, the two values toString prints as digits.
      */
     public void setBit(int x, int y, boolean value) {
-        ((byte[][]) this.payload)[y][x] = (byte) (value ? 1 : 0);
+        gridRow(x, y)[x] = (byte) (value ? 1 : 0);
     }
 }
